When a request is made with a ResponseHandler and the handler throws, the tracker reports only the throwable, although the server has already answered. Many handlers throw on purpose for error statuses, so a 404 or 503 looks the same in the report as a connection that never got through. Please report what the server returned (status, headers, content length) together with the throwable in all four handler-taking calls. Failures with no response should be reported as today, each request should still be reported once, and the caller must still receive exactly the throwable that was raised.

The four wrappers that take a ResponseHandler share one failure path. Each runs execute with a bS capture object, and if anything is thrown it calls tracker.withThrowable(t).reportDone() and rethrows. That catch covers two quite different events: the exchange failing before any answer arrives, and the handler throwing after it has been given a complete response. Today both produce the same report.

The second event is not rare. Handlers commonly use an exception as their way of saying the status was not acceptable; HttpClient's own BasicResponseHandler throws HttpResponseException for error statuses. The requests whose status matters most to someone reading the report are therefore the ones that lose it.

The information is already at hand. bS.handleResponse assigns this.a = response before delegating to b.handleResponse(response), so capture.a is set even when the handler throws. The catch blocks simply never look at it. Conversely, if execute fails before calling the handler, capture.a is still null, which makes that field a reliable way to tell the two events apart without inspecting the type of the throwable.

The obvious shortcut is to call the static a(tracker, capture.a) from the catch block, but that method ends in tracker.reportDone(). Calling it before withThrowable would send the report without the throwable, and calling it after the existing line would report twice. So I separate recording from reporting: recordResponse fills in the fields, and the public a(tracker, response) becomes recordResponse followed by reportDone. Its signature and effect stay as they are for anyone calling it, and the success path after each try block needs no new call.

The failure side goes into one helper, reportFailure, which takes the tracker, the captured response and the throwable. The alternative is to repeat a null check and a recording call in four catch blocks, and those would drift apart sooner or later. With the helper each catch block keeps a single reporting line followed by its throw t. I leave the rethrow in the wrappers, since the precise rethrow of the caught variable is what lets them declare only IOException.

Take a handler that throws an HttpResponseException e on a 404 with reason "Not Found" and no entity. Under the present lines the tracker receives withThrowable(e) and then reportDone(), and nothing else about the answer. Under the new lines it receives the status line "Not Found", response code 404, a response content length of 0 and the remaining fields that recordResponse covers, then withThrowable(e), then one reportDone(). With a connection timeout instead, capture.a is null, so the sequence is withThrowable(timeout) and reportDone() exactly as now.

A handler can also throw on a perfectly good answer, for instance while parsing a 200 body. The report then carries code 200 and the throwable together. That is an accurate account: the server answered properly and the client could not use the result. I see no reason to limit the recording to error codes, because hiding the 200 would again make the case look like a network failure.

Reading the response on this path brings one new risk. recordResponse dereferences the status line straight away, so a response without one, perhaps from a custom client, raises a NullPointerException. Inside a catch block that would replace the caller's own exception and skip the report altogether. reportFailure therefore catches RuntimeException around the recording only, logs it when info logging is enabled, and goes on to report the original throwable. I do not add the same protection to a(tracker, response), since swallowing there would alter how the success path behaves, and that is not wanted here.

Several comments stop being true and need rewording: the one in the first catch block saying a handler failure is reported the same way as a transport failure, the one just after it about when capture.a is recorded, the field comment saying the wrappers read it after execute returns, and the one in handleResponse saying the throwable is reported instead. What still has to be checked is how the tracker's receiving side treats an event holding both a response code and a throwable. The tracker's setters are independent calls, so it probably accepts both, but a consumer that assumes only one of them would now see the pair.

Tests should use a fake client and a recording tracker, and run the same cases through all four handler overloads. A handler throwing on a 503 should yield code 503, its reason phrase and the same throwable instance, with reportDone called once and last. A client throwing before the handler runs should yield the throwable and no response code. A response whose status line is null, with a throwing handler, should still surface the handler's exception and still be reported once. A handler that returns normally should leave the recorded sequence without any throwable.

@@ -94,16 +94,16 @@
         try {
             result = client.execute(httpHost, request, capture);
         } catch (Throwable t) {
-            // A handler that throws also ends up here, so a handler failure is reported the same
-            // way as a transport failure.
-            tracker.withThrowable(t).reportDone();
+            // A handler that throws also ends up here. capture.a is set in that case, so the
+            // response is reported along with the throwable; a transport failure leaves it null.
+            reportFailure(tracker, capture.a, t);
             // Rethrows the same throwable, so the caller sees the original failure. Java's precise
             // rethrow allows this because the try body throws only IOException or unchecked types.
             throw t;
         }
 
-        // capture.a holds the response that was handed to the handler; it is recorded only after
-        // the handler has produced its result.
+        // capture.a holds the response that was handed to the handler; on this path it is
+        // recorded after the handler has produced its result.
         a(tracker, capture.a);
 
         return result;
@@ -121,7 +121,7 @@
         try {
             result = httpClient.execute(httpHost, request, capture, context);
         } catch (Throwable t) {
-            tracker.withThrowable(t).reportDone();
+            reportFailure(tracker, capture.a, t);
             throw t;
         }
 
@@ -143,7 +143,7 @@
         try {
             result = client.execute(request, capture);
         } catch (Throwable t) {
-            tracker.withThrowable(t).reportDone();
+            reportFailure(tracker, capture.a, t);
             throw t;
         }
 
@@ -164,7 +164,7 @@
         try {
             result = client.execute(request, capture, context);
         } catch (Throwable t) {
-            tracker.withThrowable(t).reportDone();
+            reportFailure(tracker, capture.a, t);
             throw t;
         }
 
@@ -348,7 +348,7 @@
         public final ResponseHandler b;
 
         /**
-         * Null until handleResponse runs; read by the wrappers after execute returns.
+         * Null until handleResponse runs; read by the wrappers after execute returns or throws.
          */
         public HttpResponse a;
 
@@ -359,13 +359,43 @@
         @Override
         public final Object handleResponse(HttpResponse response) throws IOException {
             // Stored before delegating, so the field is set even if b.handleResponse throws; in
-            // that case the wrapper reports the throwable instead.
+            // that case the wrapper reports the response and the throwable together.
             this.a = response;
             return b.handleResponse(response);
         }
     }
 
     public static void a(HttpRequestTracker tracker, HttpResponse response) {
+        recordResponse(tracker, response);
+
+        // Called last so every recorded field is set before the tracker reports.
+        tracker.reportDone();
+    }
+
+    /**
+     * Reports a ResponseHandler call that ended in a throwable. The response is null when execute
+     * failed before the handler was given one; then only the throwable is recorded.
+     */
+    private static void reportFailure(HttpRequestTracker tracker, HttpResponse response, Throwable failure) {
+        if (response != null) {
+            try {
+                recordResponse(tracker, response);
+            } catch (RuntimeException e) {
+                // The caller must get its own failure and the tracker must still report, so a
+                // response that cannot be read is only logged.
+                if (ADLog.isInfoLoggingEnabled()) {
+                    ADLog.logAppError("Could not read the response of a failed request", e);
+                }
+            }
+        }
+        tracker.withThrowable(failure).reportDone();
+    }
+
+    /**
+     * Copies status, headers and content length to the tracker without reporting it, so that the
+     * caller can add a throwable first.
+     */
+    private static void recordResponse(HttpRequestTracker tracker, HttpResponse response) {
         StatusLine statusLine = response.getStatusLine();
         int code = statusLine.getStatusCode();
         // For example, 404 records its reason phrase and code 404, while 200 records only the
@@ -399,9 +429,6 @@
             // A response without an entity is counted as zero bytes.
             tracker.withResponseContentLength(0L);
         }
-
-        // Called last so every recorded field is set before the tracker reports.
-        tracker.reportDone();
     }
 
     public static URL b(HttpHost httpHost, HttpRequest request) {
